The comment screen tests leave most of its visible text unchecked. Expanding and collapsing replies only checks the fetched reply, not whether the link switches between 展开1条回复 and 收起. Markup characters are checked only in replies, not in top-level comments.

In expandsAndCollapsesReplies, the test clicks the 展开1条回复 link and waits for 再问一下 to appear. It then checks the sub-comment request and clicks 收起. After collapsing it only asserts that 再问一下 is gone. The label that drives the whole interaction is checked only before the first tap. If 展开1条回复 stayed on screen while the replies were open, or vanished after collapsing, the test would still pass. The user would then have no way to expand the folded reply a second time. So I want to pin the label in both states. While expanded, 展开1条回复 is absent and 收起 is present. After collapsing, 展开1条回复 is back and 收起 is gone. These checks come after the request assertion and after the existing null check, so nothing already asserted is loosened.

The second gap is about how user text is shown. replyShowsMarkupCharactersAsTyped covers a reply containing a less-than sign. Top-level comments probably go through a different item layout from sub-comments. Their handling of markup characters is not covered at all. I could add a second reply to the existing test, but expandsAndCollapsesReplies shows that a second reply to the same comment gets folded behind the expand link. It would not be findable, so the check would fail for the wrong reason. A separate test is cleaner. It posts a top-level comment without tapping any comment first, the same way postsCommentAndTellsTheDetailToRefresh does. It waits for the emptied input and then looks for the literal text inside the recycler.

I choose the text "<b>L码</b>&amp;偏大" because it holds both a tag and an entity. If the screen parsed it as HTML, it would show "L码&偏大" instead. findText with the literal string would then return null and the test would fail. If the text is shown as typed, the literal is found.

For the expand test, the only assumption is that findText matches those labels in the same way it already matches 展开1条回复 and 收起 elsewhere in that method. No helpers, imports or existing assertions change. The file's header comment about emptied inputs and cleared requests still holds.

@@ -107,10 +107,15 @@
         findText(root, "展开1条回复").performClick();
         waitFor(() -> findText(root, "再问一下") != null);
         assertTrue(received("jshowSubCommentList", "\"start\":2,\"end\":12"));
-        // Collapsing must remove the fetched reply from the view again.
+        // While expanded, the link must read 收起 instead of still offering to expand.
+        assertNull(findText(root, "展开1条回复"));
+        assertNotNull(findText(root, "收起"));
+        // Collapsing must remove the fetched reply from the view again and bring the expand link back.
         findText(root, "收起").performClick();
         idle();
         assertNull(findText(root, "再问一下"));
+        assertNotNull(findText(root, "展开1条回复"));
+        assertNull(findText(root, "收起"));
     }
 
     @Test
@@ -123,6 +128,16 @@
         send(activity, "S<M都试过");
         waitFor(() -> ((EditText) activity.findViewById(R.id.activity_comment_detail_input)).length() == 0);
         assertNotNull(findText(root, "S<M都试过"));
+    }
+
+    @Test
+    public void commentShowsMarkupCharactersAsTyped() {
+        CommentDetailActivity activity = open();
+        // A top-level comment with a tag and an entity must also appear exactly as typed, not as
+        // bold text or a decoded ampersand.
+        send(activity, "<b>L码</b>&amp;偏大");
+        waitFor(() -> ((EditText) activity.findViewById(R.id.activity_comment_detail_input)).length() == 0);
+        assertNotNull(findText(activity.findViewById(R.id.activity_comment_detail_recycler), "<b>L码</b>&amp;偏大"));
     }
 
     @Test
